When a download's total length is unknown (okdownload reports zero or a negative length), the progress notification shows a flat, empty bar that looks stalled even while bytes arrive. It should show an animated, indeterminate bar until a real length is known.

In the RUNNING branch of createProgressRemoteViews, the progress bar is always drawn as determinate. The maximum is the raw totalBytes cast to int and the value is the raw soFarBytes. When totalBytes is 0, the `totalBytes > Integer.MAX_VALUE` check is false, so the bar gets max 0 and the current byte count, which renders as empty. A negative length, such as -1 for a response without a content length, gives a negative max, which the widget also treats as an empty bar. In both cases the user sees a bar that never moves, even though the status text and the speed keep changing. The existing comment only says that a total of 0 skips the division, which is true but not helpful to the user.

RemoteViews.setProgressBar already takes an indeterminate flag, and this code always passes false. The natural fix is to compute whether the length is unknown (totalBytes <= 0) and pass that flag, with max and value set to 0 in that case. I keep the percentage fallback for sizes beyond the int range as an else branch, so known lengths behave exactly as before. I prefer this over clamping to a fake maximum, because any invented maximum would show a position that means nothing.

Examples. With totalBytes 0 and soFarBytes 5,000,000, the current code calls setProgressBar(max 0, value 5,000,000, indeterminate false), which draws an empty bar. The new code calls it with (0, 0, true), which animates. With totalBytes 3,000,000,000 and soFarBytes 1,500,000,000, both versions give (100, 50, false). With totalBytes 1,000 and soFarBytes 400, both give (1000, 400, false).

The same branch serves both the small and the big layouts that progress builds, so both pick up the behaviour. I also document on progress that a length of zero or less counts as unknown. A test should post progress with totalLength 0 and with -1 and check that the bar is indeterminate, and check that a 3,000,000,000-byte total still maps to 0..100.

@@ -348,15 +348,20 @@
 
                 // Raw byte counts are used while they fit in an int. For example, total
                 // 3,000,000,000 exceeds 2,147,483,647, so the bar becomes 0..100 and 1,500,000,000
-                // received gives 50. A total of 0 skips the division.
+                // received gives 50. A total of zero or less means the length is unknown, so the
+                // bar animates as indeterminate instead of sitting empty.
+                boolean lengthUnknown = totalBytes <= 0;
                 int progressMax = (int) totalBytes;
                 int progressValue = (int) soFarBytes;
-                if (totalBytes > Integer.MAX_VALUE) {
+                if (lengthUnknown) {
+                    progressMax = 0;
+                    progressValue = 0;
+                } else if (totalBytes > Integer.MAX_VALUE) {
                     // Sizes beyond the int range are shown as a percentage
                     progressMax = 100;
                     progressValue = (int) (soFarBytes * 100 / totalBytes);
                 }
-                remoteViews.setProgressBar(com.anythink.sdk.core.R.id.progressBar, progressMax, progressValue, false);
+                remoteViews.setProgressBar(com.anythink.sdk.core.R.id.progressBar, progressMax, progressValue, lengthUnknown);
 
                 builder.setContentText(context.getString(R.string.downloading));
 
@@ -412,6 +417,9 @@
         notifyNotification();
     }
 
+    /**
+     * A totalLength of zero or less is treated as an unknown size and shows an indeterminate bar.
+     */
     public void progress(long currentOffset, long totalLength, SpeedCalculator speedCalculator) {
 
         // Builds two separate RemoteViews, so the time and speed are read once for each layout on
